The connection state receiver only keeps a process-wide connected flag. Code that wants to act when the connection comes up or goes away has to poll that flag and can miss a short drop entirely. Let other code in the process register to be told when the connection becomes available or is lost, and unregister again. It should be told only on real changes, not on every broadcast. Code that simply reads the flag must keep working and see the same values as today.

Today the state branches do nothing beyond logging and assigning the static connected field: CONNECTED sets it to true, while CONNECTING, IDLE and DISCONNECTING set it to false. The field is a plain public boolean, so the only way to use it is to read it at some moment. A component that wants to flush work once the link is up, or pause when it drops, has to poll. If a DISCONNECTING and a later CONNECTED both land between two reads, the reader sees true twice and never learns that there was a gap. The receiver is the one place that knows the exact moment of each transition, and it throws that knowledge away.

I want the receiver to hand that moment on. A small listener interface with a single boolean callback covers it, together with static methods to add and remove listeners. Static fits because the flag itself is static and process-wide, and whoever registers probably has no reference to the receiver instance. I could send another broadcast instead, but that means a new action string and a round trip through the system just to reach code in the same process. Handing out the raw state string is also possible, but it would tie every consumer to the spelling of the four states, when the flag already reduces them to the one question consumers ask.

The four assignments go through one private setter that compares the new value with the current one, returns if they match, and otherwise stores it and then calls the listeners. Storing first matters: a listener that reads connected inside its callback sees the value it was just given. The comparison belongs in the setter and not in each branch, because three of the four states map to false and a normal shutdown passes through more than one of them.

Take the sequence CONNECTED, DISCONNECTING, IDLE with err 7, starting from the initial false. Under the present lines connected becomes true, then false, then is assigned false again, and nobody hears about any of it. Under the new lines the flag takes exactly the same values, and a registered listener gets true, then false, and nothing for IDLE, since the flag is already false by then. If CONNECTING is the first broadcast, the flag stays false and no listener is called, because nothing has changed. An empty or unknown state string matches no branch, so it neither touches the flag nor calls anyone.

Registration may come from any thread while a broadcast is being handled, so I keep the listeners in a CopyOnWriteArrayList, which also allows a listener to remove itself during its own callback. Using addIfAbsent means registering the same object twice still gives one call per change. I do not replay the current value on registration; a late listener can read connected for that, and the comment says so. Callbacks run on the thread that handles the broadcast, so they should be short. An exception thrown by a listener is not caught and will surface from onReceive. The list holds strong references, so a short-lived component has to unregister.

The public field keeps its name, type and starting value, so code that reads it is unaffected. Code that assigns it directly would bypass the listeners; whether anything does still has to be checked. Tests should pin down the sequence above, a repeated CONNECTED giving a single call, an unknown state giving none, a removed listener staying silent, and connected already holding the new value inside the callback. Since both the flag and the list are static, each test has to reset them.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于接收定位模块发送的连接状态变更广播
@@ -24,6 +25,37 @@
      * Starts false, so until a CONNECTED broadcast arrives the flag reads as disconnected.
      */
     public static boolean connected = false;
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that handles the broadcast, and only when connected changes value.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * The current value is not replayed, read connected for it. Listeners are held until removed.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void setConnected(boolean value) {
+        if (connected == value) {
+            return;
+        }
+        // Stored first, so a listener that reads connected sees the new value.
+        connected = value;
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(value);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Object[] args = {context, intent};
@@ -41,17 +73,17 @@
             LogUtils.d("ConnectivityReceiver " + stateString.toString());
             if (stateString.equals("CONNECTING")) {
                 LogUtils.d("ConnectivityReceiver CONNECTING");
-                connected = false;
+                setConnected(false);
             } else if (stateString.equals("CONNECTED")) {
                 LogUtils.d("ConnectivityReceiver CONNECTED");
-                connected = true;
+                setConnected(true);
             } else if (stateString.equals("IDLE")) {
                 // err defaults to 0 when the intent carries no such extra.
                 LogUtils.d("ConnectivityReceiver IDLE errorCode: " + intent.getIntExtra("err", 0));
-                connected = false;
+                setConnected(false);
             } else if (stateString.equals("DISCONNECTING")) {
                 LogUtils.d("ConnectivityReceiver DISCONNECTING");
-                connected = false;
+                setConnected(false);
             }
         }
     }
